A cloud session close for the task's device can go unnoticed if it happens while the task is still starting up. The listener can also stay on the global event bus if the base start or stop work throws. Its registration should cover the whole run and always be released.

Today `onStart` calls `super.onStart(task)` first and only then subscribes `sessionEventListener` to "cloud_session_closed". The base start work probably issues the MQTT request. If the session for this device closes while that call is running, nobody is listening yet. The task then misses the one signal meant to cancel it, and probably waits until the request times out.

Take a close event for the task's own device that fires during `super.onStart`. Today it reaches no listener and the task keeps waiting. With the order reversed, the listener receives it, `coreDevice.equals(sender)` holds, and `cancel()` runs, provided the state is already `RUNNING`. The framework probably sets that before calling `onStart`, but it still has to be checked.

The other side is cleanup. `onStop` calls `super.onStop(task, result)` before unsubscribing. If the base stop work throws, the listener stays on the singleton `SimpleEventBus` for good, and it holds a reference to the task. Moving the subscription earlier in `onStart` creates the same risk there: if `super.onStart` throws, nothing would unsubscribe.

I want the listener's lifetime to match the task exactly. So I subscribe before calling `super.onStart`. If the base start throws, I unsubscribe and rethrow the same `RuntimeException`. In `onStop`, the unsubscribe goes in a `finally` block around `super.onStop`. I considered keeping the original order and only adding the `finally`, but that leaves the start-up window open, and that window is the real gap. A later session close for the device still does nothing once the task has stopped, because the listener is gone and the state check also guards it.

Subclasses such as the set task override `onStart` and call `super.onStart(task)` first. They get the earlier subscription without any change of their own. Exceptions from the base methods still reach the caller unchanged. The comment describing when the listener is registered has to be rewritten to match.

A test should publish "cloud_session_closed" for the task's device from inside the base start and expect a cancel. It should also check that the listener is no longer subscribed after a base start or stop that throws.

@@ -55,16 +55,25 @@
 
     @Override
     public void onStart(Task<T> task) {
-        super.onStart(task);
-        // The listener is subscribed in onStart and unsubscribed in onStop, so it is registered
-        // only between the task's start and stop.
+        // The listener is subscribed before the base start work, so a session closing while the
+        // request is being issued is still seen. It is unsubscribed in onStop, or here if the base
+        // start work throws, so it is registered only between the task's start and stop.
         SimpleEventBus.getInstance().subscribeEvent("cloud_session_closed",sessionEventListener);
+        try {
+            super.onStart(task);
+        } catch (RuntimeException e) {
+            SimpleEventBus.getInstance().unsubscribeEvent("cloud_session_closed",sessionEventListener);
+            throw e;
+        }
     }
 
     @Override
     public void onStop(Task<T> task, Result<T> result) {
-        super.onStop(task, result);
-        SimpleEventBus.getInstance().unsubscribeEvent("cloud_session_closed",sessionEventListener);
+        try {
+            super.onStop(task, result);
+        } finally {
+            SimpleEventBus.getInstance().unsubscribeEvent("cloud_session_closed",sessionEventListener);
+        }
     }
 
     @Override
